Two checks in the lunar command tests can pass without testing anything. The "command-started moon ends by morning" check never confirms the golden moon was running. The login sync check only covers an inactive moon, so a login that always reported "no event" would pass. Both should fail when the behaviour breaks.

In the schedule test, the last block runs `/herobrine lunar goldenmoon activated` and ticks once. It then jumps the clock to NIGHT + 10050 and asserts the current event is `MoonEventType.NONE`. That assertion is meant to show a command-started moon ends by morning. But if activation were refused, for example by a broken night check, or ignored for GOLDEN, the event would already be NONE before the jump. The test would still pass. The same gap exists in `clientsFollowStartStopAndLogin`. It sets the client copy to a stale BLOOD, logs Alex in while no moon is active, and expects NONE. A login handler that always sent NONE would satisfy that check.

For the golden moon, the smallest sharpening is to assert `MoonEventType.GOLDEN` right after the single tick that follows activation. Today an activation that never happened leaves NONE and slips through to a green result. With the new check it fails immediately. If activation works, the event is GOLDEN at that point and NONE after the jump to 48050. The command word "goldenmoon" is built from the constant name, as the first test does with `moon.name().toLowerCase() + "moon"`, so GOLDEN is the matching constant.

For login sync, I considered strengthening the existing Alex login. But that login is there to overwrite a stale value with NONE, and it should stay. So I add a second case in the same test. Frost moon is activated again while it is still night (no ticks have run since the time was set). The client copy is forced to a stale BLOOD and another player, Steve, logs in. The client copy must then read FROST. Afterwards Steve is discarded and the frost moon is stopped, as the other tests do, so no state leaks. Using BLOOD as the stale value matters: it differs from both NONE and FROST, so a login that sent nothing would leave BLOOD and fail, and one that always sent NONE would fail too.

No existing assertion is loosened. Only new expectations are added next to the checks they protect.

@@ -136,6 +136,9 @@
 		run("/time set " + NIGHT);
 		run("/herobrine lunar goldenmoon activated");
 		tick(1);
+		// The golden moon must really be running before the jump, or the morning check below
+		// would pass even if the command had never started it.
+		assertEquals(MoonEventType.GOLDEN, LunarCommandHandler.getCurrentEvent());
 		// A moon started by command also ends by morning: NIGHT + 10050 = 48050, 50 ticks into day
 		// 2.
 		run("/time set " + (NIGHT + 10050));
@@ -156,5 +159,14 @@
 		MoonClientState.setCurrentEvent(MoonEventType.BLOOD);
 		Game.server.login("Alex", overworld);
 		assertEquals(MoonEventType.NONE, MoonClientState.getCurrentEvent());
+
+		// A login during an active moon must send that moon, not just NONE: with the frost moon
+		// running, a stale client value is replaced by FROST.
+		run("/herobrine lunar frostmoon activated");
+		MoonClientState.setCurrentEvent(MoonEventType.BLOOD);
+		ServerPlayer steve = Game.server.login("Steve", overworld);
+		assertEquals(MoonEventType.FROST, MoonClientState.getCurrentEvent());
+		steve.discard();
+		run("/herobrine lunar frostmoon deactivated");
 	}
 }
